On the region change progress screen, the visible controls do not reliably match the phase of the job. The status area can vanish during a run, depending on which update arrives last. Both retry actions still respond while a job runs, so a second batch can be requested on top of the first. An open exit confirmation also stays up after the job ends. Visibility should follow from the phase and results, whatever the order of updates. During a run, retries should be ignored and the failed list dimmed, and an unanswered exit confirmation should close when the job ends.

The present screen decides what to show in three unrelated functions. updateState sets footerLayout, statusLayout and contentLayout from the phase, updateCounts sets statusLayout again from summary.failed, and updateFailedList sets regionList from the size of its list. The trouble starts with statusLayout, because it has two writers that apply different rules.

The rule in updateState is the complete one: statusLayout is visible during IN_PROGRESS, and after COMPLETED when the summary reports more than 0 failures. The rule in updateCounts knows only the failure count. The comment beside it admits that whichever of the two observers fires last decides the result, so the screen depends on delivery order and not only on its data.

Take a phase of IN_PROGRESS and a summary whose failed value is 0. When the phase arrives first, updateState makes statusLayout visible, and then updateCounts evaluates 0 > 0 and hides it while the job is still running. In the opposite order, the same two values leave it visible. An activity recreated during a run would receive held LiveData values again, so this order can matter even when the view model publishes nothing new.

The second gap concerns retries. retryDevice passes its single device straight to viewModel.retryFailed, and onRetryAllClick checks only that the retry list is neither null nor empty. Neither looks at the phase, although statusLayout, which the existing comment calls the retry area, is deliberately visible during IN_PROGRESS. With two entries left in the list, one retry can therefore be followed by another while the first is still being processed. Whether ChangeRegionViewModel rejects the overlap has to be checked, but the screen has a single phase and should not offer a second run in any case.

The third gap is the exit confirmation. onCloseClick opens it only for IN_PROGRESS, and bindPopup attaches the button listeners, but nothing remembers the popup. If the job completes while the question is on screen, the user is still asked to confirm leaving a run that no longer exists. These three gaps share one cause, namely that the phase is consulted in some places and forgotten in others.

I want one function to turn the phase, the failure count and the retry count into a full set of control values. PhaseControls.of does that, and renderControls applies the result to the views. updateState, updateCounts and updateFailedList all call renderControls, which reads the current LiveData values each time. A call made halfway through a series of updates may show an intermediate result, but the call after the last update always sees the final values.

A smaller repair would be to delete the visibility assignment in updateCounts. That fails in the other order: if COMPLETED arrives while the summary is still null, updateState counts 0 failures and hides statusLayout, and a later summary with 2 failures would never bring it back. Copying the full condition into updateCounts would work, but then two copies would have to agree. A MediatorLiveData could also combine the values, yet the existing observers already fire at the right moments, so it would add machinery without adding information.

With the new rule, IN_PROGRESS and a failed value of 0 give statusVisible as true whichever observer runs last. COMPLETED with failed 2 and two retry entries gives a visible status area, a visible failed list and retryEnabled as true. COMPLETED with failed 0 and an empty retry list hides both the status area and the failed list. footerLayout and contentLayout keep their present rules for every non-null phase, and regionList still depends only on whether the retry list has entries.

The null phase needs care, because the comment in onCloseClick says that the state can be null before the job starts. A summary or an empty retry list could then reach renderControls before any phase does. I treat null as PREPARATION, since nothing has been started, so the start area is shown and the status area is hidden. Skipping the rendering for null would be worse, because an empty retry list would no longer hide regionList as it does today.

For retries, I put the phase check in requestRetry, and both retryDevice and onRetryAllClick go through it. The Boolean argument keeps its present values, false for one device and true for all of them. The status area is additionally disabled and the failed list drawn at an alpha of 0.5 during a run, so an ignored tap has a visible explanation. I do not dim the status area, because it is probably also where the running job is reported.

I considered queueing a retry that is tapped during a run and sending it afterwards. The queue would have to survive recreation of the activity and drop devices that succeed in the meantime, which is work for the view model and not for this screen. Ignoring the tap is easier to understand, since the device is still available for retry if it remains in the list after completion. One limit remains: if the view model publishes IN_PROGRESS with a delay, two very fast taps could both pass the check, and only the view model can close that window.

For the confirmation, bindPopup stores the popup in exitPopup, and updateState dismisses it whenever the phase is anything other than IN_PROGRESS. Confirming and cancelling both clear the field, so an answered popup is not dismissed a second time. If the user can close the popup by some route other than its two buttons, the field still refers to it and a later dismiss call reaches a closed popup. That is probably harmless, but ConfirmPopup should be checked for it. If the job ends before onShow hands over the popup, the popup stays open, and its buttons work exactly as they do today.

PhaseControls.of touches no views, so a plain unit test can pin down the rules. It should cover PREPARATION with a nonzero failure count, IN_PROGRESS with 0 failures and with a nonempty retry list, and COMPLETED with and without failures. PREPARATION matters because updateCounts today would show the status area there for any nonzero count. The class is internal for the sake of these tests, and no other part of the program has to know about it.

An activity test should then deliver the phase and the summary in both orders and expect the same visibility. It should also tap a failed row during IN_PROGRESS and expect no call to retryFailed, and complete a job while the confirmation is open and expect it to close. ChangeRegionActivity launches this screen through start with the devices and the target country, and the adapters and the view model use DeviceChangeState. None of that needs to change, because the new rules read only values that the screen already observes.

@@ -37,6 +37,11 @@
      */
     lateinit var inProgressFailedAdapter: InProgressFailedAdapter
     lateinit var failedAdapter: FailedAdapter
+    /**
+     * The exit confirmation that still waits for an answer, kept so that it can be closed when the
+     * job ends first.
+     */
+    private var exitPopup: ConfirmPopup? = null
 
     enum class DeviceStatus {
         PENDING,
@@ -55,6 +60,46 @@
         var failReason: String? = null,
         val originalIndex: Int,
     )
+
+    /**
+     * Everything on this screen that depends on the phase of the job. The values are always derived
+     * together, so the order in which the observers fire cannot change the final result.
+     */
+    internal data class PhaseControls(
+        val startVisible: Boolean,
+        val statusVisible: Boolean,
+        val closeVisible: Boolean,
+        val failedListVisible: Boolean,
+        val retryEnabled: Boolean,
+    ) {
+        /**
+         * The failed list is dimmed while its retry actions are ignored.
+         */
+        val failedListAlpha: Float
+            get() = if (retryEnabled) 1f else 0.5f
+
+        companion object {
+            /**
+             * failedCount comes from the summary and retryCount is the size of the retry list.
+             */
+            fun of(
+                phase: ChangeRegionViewModel.RegionChangeState,
+                failedCount: Int,
+                retryCount: Int,
+            ): PhaseControls {
+                val running = phase == ChangeRegionViewModel.RegionChangeState.IN_PROGRESS
+                val completed = phase == ChangeRegionViewModel.RegionChangeState.COMPLETED
+                return PhaseControls(
+                    startVisible = phase == ChangeRegionViewModel.RegionChangeState.PREPARATION,
+                    // The status area also stays after completion while some devices failed.
+                    statusVisible = running || (completed && failedCount > 0),
+                    closeVisible = completed,
+                    failedListVisible = retryCount > 0,
+                    retryEnabled = !running && retryCount > 0,
+                )
+            }
+        }
+    }
 
     val extras by lazy {
         /**
@@ -126,14 +171,38 @@
     }
 
     private fun updateState(phase: ChangeRegionViewModel.RegionChangeState) {
-        // Each layout belongs to one phase, except that statusLayout also stays visible after
-        // completion while some devices failed. A phase other than these three hides all of them.
-        binding.footerLayout.visibility = if (phase == ChangeRegionViewModel.RegionChangeState.PREPARATION) View.VISIBLE else View.GONE
-        // For example, COMPLETED with summary.failed = 2 shows the retry area, while a summary
-        // that is still null counts as 0 failures and hides it.
-        binding.statusLayout.visibility = if (phase == ChangeRegionViewModel.RegionChangeState.IN_PROGRESS ||
-            (phase == ChangeRegionViewModel.RegionChangeState.COMPLETED && (viewModel.summary.value?.failed ?: 0) > 0)) View.VISIBLE else View.GONE
-        binding.contentLayout.visibility = if (phase == ChangeRegionViewModel.RegionChangeState.COMPLETED) View.VISIBLE else View.GONE
+        renderControls()
+        // The exit question only makes sense while the job runs.
+        if (phase != ChangeRegionViewModel.RegionChangeState.IN_PROGRESS) {
+            dismissExitPopup()
+        }
+    }
+
+    /**
+     * Applies the phase-dependent controls from the current view model values. The observers of the
+     * phase, the summary and the retry list all call this, so the last one to fire sees them all.
+     */
+    private fun renderControls() {
+        val controls = PhaseControls.of(
+            // A phase that is still null means that nothing has been started.
+            phase = viewModel.state.value ?: ChangeRegionViewModel.RegionChangeState.PREPARATION,
+            failedCount = viewModel.summary.value?.failed ?: 0,
+            retryCount = viewModel.retryDevices.value?.size ?: 0,
+        )
+        binding.footerLayout.visibility = visibleIf(controls.startVisible)
+        binding.statusLayout.visibility = visibleIf(controls.statusVisible)
+        binding.statusLayout.isEnabled = controls.retryEnabled
+        binding.contentLayout.visibility = visibleIf(controls.closeVisible)
+        binding.regionList.visibility = visibleIf(controls.failedListVisible)
+        binding.regionList.alpha = controls.failedListAlpha
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isJobRunning(): Boolean {
+        return viewModel.state.value == ChangeRegionViewModel.RegionChangeState.IN_PROGRESS
     }
 
     /**
@@ -176,26 +245,35 @@
     private fun updateCounts(summary: ChangeRegionViewModel.CompletionSummary) {
         binding.speedText.text = getString(R.string.change_region_total_count, summary.total)
         binding.timeText.text = getString(R.string.change_region_result_count, summary.success, summary.failed)
-        // updateState also sets statusLayout visibility, so whichever of the two observers fires
-        // last decides whether it is shown.
-        binding.statusLayout.visibility = if (summary.failed > 0) View.VISIBLE else View.GONE
+        // After completion the failure count decides whether the status area stays.
+        renderControls()
     }
 
     private fun updateFailedList(devices: List<DeviceChangeState>) {
         failedAdapter.submitList(devices)
         // An empty retry list hides the failed list entirely.
-        binding.regionList.visibility = if (devices.isNotEmpty()) View.VISIBLE else View.GONE
+        renderControls()
     }
 
     private fun retryDevice(state: DeviceChangeState) {
         // A single-device retry passes false, while retry-all passes true.
-        viewModel.retryFailed(listOf(state), false)
+        requestRetry(listOf(state), false)
+    }
+
+    /**
+     * Both retry actions go through here, so neither can request a second batch during a run.
+     */
+    private fun requestRetry(devices: List<DeviceChangeState>, retryAll: Boolean) {
+        if (isJobRunning()) {
+            return
+        }
+        viewModel.retryFailed(devices, retryAll)
     }
 
     private fun onCloseClick(view: View) {
         // Only IN_PROGRESS asks for confirmation. Any other state, including null before the job
         // starts, closes the screen at once.
-        if (viewModel.state.value == ChangeRegionViewModel.RegionChangeState.IN_PROGRESS) {
+        if (isJobRunning()) {
             DialogPacks.showConfirm(
                 context = this,
                 title = getString(R.string.change_region_exit_title),
@@ -214,15 +292,26 @@
         // and cancel only dismisses the popup.
         popup.binding.dialogConfirm.setOnClickListener { onConfirmExit(popup, it) }
         popup.binding.dialogCancel.setOnClickListener { onCancelPopup(popup, it) }
+        exitPopup = popup
     }
 
     private fun onConfirmExit(popup: ConfirmPopup, view: View) {
+        exitPopup = null
         popup.dismiss()
         finish()
     }
 
     private fun onCancelPopup(popup: ConfirmPopup, view: View) {
+        exitPopup = null
         popup.dismiss()
+    }
+
+    /**
+     * Closes an exit confirmation that was not answered, and does nothing when there is none.
+     */
+    private fun dismissExitPopup() {
+        exitPopup?.dismiss()
+        exitPopup = null
     }
 
     private fun onBackClick(view: View) {
@@ -231,10 +320,10 @@
 
     private fun onRetryAllClick(view: View) {
         // Uses the current retry list, the same one shown in regionList, and does nothing when it
-        // is null or empty.
+        // is null or empty. requestRetry ignores the tap while a job is running.
         val failedDevices = viewModel.retryDevices.value
         if (!failedDevices.isNullOrEmpty()) {
-            viewModel.retryFailed(failedDevices, true)
+            requestRetry(failedDevices, true)
         }
     }
 
